The header search on the order screen only ever searches the first page's order list, yet the search box stays on screen when the user moves to the second tab, and the header's right icon works there as if that tab could be searched. A search sent from there changes a list the user is not looking at. The box should appear only with the first tab. An open box, with its text, should come back when the user returns. Tapping the icon on the second tab should bring the first tab forward with the box open, without submitting anything.

The class comment states the fact that matters here: closing the search box passes the entered text to the first page's search. The box is a header view above the pager, though, so nothing ties it to that page. The tab code deals with two underlines and two button colours, and none of the three places that style a tab mentions etSearch at all.

The consequence is easy to trace. A user opens the box on the first tab and swipes to the second. onPageSelected gets 1, checks rb_two, swaps the underlines and recolours the buttons. The box remains, which suggests that the second page is about to be searched. If the user then taps the icon, the text goes to the first page, and the page in view shows no response.

I consider the opposite remedy first, which is to send the text to whichever page is showing. That needs a search on the second page's fragment, and whether it has one still has to be checked in that class. The class comment speaks only of the first page's search, so I treat the box as part of the first tab and make the screen say so.

The next question is what happens to an open box when the user leaves the first tab. Closing it properly would mean either submitting half-typed text or discarding the open state, and neither is something a swipe should do. Hiding it is enough. The flag field already tracks the open state separately from the view's visibility, so it can stay true while the box is GONE on the second tab. Its comment gains the reason for that separation.

Visibility then has to follow both the tab and flag, and it has to do so wherever a tab is styled: in the radio listener, in onPageSelected and in initData. Those three places repeat the same underline and colour calls. Adding a fifth call to every copy would make five chances to get one wrong, so I put the whole look of a tab into one private method, applyTab, which takes the page position. Position 0 means the first tab and anything else means the second, matching how both listeners already branch.

In concrete terms, take flag true and a swipe to page 1. Under the present lines view_one goes GONE, view_two goes VISIBLE and etSearch stays VISIBLE. Under the new lines the underlines and colours come out the same, and etSearch goes GONE while flag remains true. Swiping back calls applyTab(0), which reads flag and sets etSearch to VISIBLE again. The text is still there because hiding a view does not clear it.

The icon needs its own rule on the second tab. At present the ivHeadRight case starts by toggling the box without asking which page is showing, so with page 1 current and the box closed a tap opens it over the wrong page. The new check comes before that toggle: if getCurrentItem is not 0, flag becomes true, the pager goes to page 0 and the case ends. For that same tap the result is page 0, first tab styled, box VISIBLE. The order matters, because flag has to be set before the page change so that applyTab sees it.

The same check covers the box that was open and then hidden. There flag is already true, and falling through to the ordinary handling would probably treat the tap as closing the box and submit text the user cannot see. Breaking out early means the tap only brings the box back, and a further tap on the first tab follows the existing path. On the first tab the check is false and the icon behaves as it does now.

I rely on setCurrentItem raising onPageSelected when the page really changes, which is the ordinary ViewPager behaviour. The listener then checks rb_one, whose group listener calls setCurrentItem(0) for a page that is already current, and the comment in onPageSelected explains why that does not loop. applyTab can run twice in one switch, which is harmless since it only sets values that depend on the position and flag. I keep the direct call in onPageSelected because setChecked does nothing when the button is already checked.

initData deserves a closer look, since its comment says that selecting page 0 on a new adapter raises no onPageSelected. It therefore calls applyTab(0) itself, which now also sets the box from flag. On a fresh fragment flag is false, so the box is set to GONE; the layout probably starts it hidden anyway, and that is worth confirming. If the view is built again while flag is true, the box is shown, so the view and the field agree from the start.

Nothing changes for the code that uses this class. MainActivity creates the fragment with the no-argument constructor, and the tab test only asks whether a fragment is an instance of it. The new method is private. What a user notices is limited to the second tab: the box is absent there, and the icon leads to the first tab instead of opening or submitting in place.

A test should pin the round trip: open the box, type a word, go to page 1 and find the box GONE, return and find it VISIBLE with the word intact and no search made. A second case should tap the icon on page 1, once with the box closed and once with it left open, expecting page 0, a visible box and no search in both. A third should switch tabs with the box closed and check that coming back does not open it. The underlines and colours for both positions belong in the same test, since they now come from one method.

@@ -2,9 +2,11 @@
  * Hosts two child order lists in a pager. A two-button radio group and two underline views act as
  * the pager's tab bar, and a header search box sits above them. initView wires the views and the
  * group listener, and initData builds the pages and styles the first tab. After that, the radio
- * listener and FragmentPagerChangedListener keep tab and page in step, and each restyles both
- * buttons. The header's right icon toggles the search box, and closing it passes the entered text
- * to the first page's search.
+ * listener and FragmentPagerChangedListener keep tab and page in step, and each applies the tab's
+ * look through applyTab. The search box belongs to the first page and is hidden while the second
+ * one is shown. On the first page the header's right icon toggles the box, and closing it passes
+ * the entered text to that page's search. On the second page the icon goes to the first page with
+ * the box open.
  */
 package com.zalvania.toutime.business.fragment.order;
 
@@ -40,7 +42,7 @@
     private FragmentReserve fragmentReserve;
     /**
      * True while the search box is open. The open state is tracked here rather than read from the
-     * box's visibility.
+     * box's visibility, because an open box is hidden for as long as the second tab is shown.
      */
     private boolean flag = false;
 
@@ -62,20 +64,13 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rbDaZhe is treated as the second tab. The selected button gets
-                // first_page_text_size colour and the other gets business_color.
+                // Any id other than rbDaZhe is treated as the second tab.
                 if (checkedId == R.id.rbDaZhe) {     //打折买单
                     mViewPager.setCurrentItem(0);//跳至第一页
-                    view_one.setVisibility(View.VISIBLE);
-                    view_two.setVisibility(View.GONE);
-                    rb_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
-                    rb_two.setTextColor(getResources().getColor(R.color.business_color));
+                    applyTab(0);
                 } else {  //预约买单
                     mViewPager.setCurrentItem(1);//跳至第二页
-                    view_one.setVisibility(View.GONE);
-                    view_two.setVisibility(View.VISIBLE);
-                    rb_one.setTextColor(getResources().getColor(R.color.business_color));
-                    rb_two.setTextColor(getResources().getColor(R.color.first_page_text_size));
+                    applyTab(1);
                 }
             }
         });
@@ -97,12 +92,34 @@
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
         mViewPager.setOnPageChangeListener(new FragmentPagerChangedListener());
         // On a new adapter the pager already sits on page 0, so this call raises no
-        // onPageSelected. The first tab's underline and colours are therefore set directly below.
+        // onPageSelected. The first tab's look is therefore applied directly below.
         mViewPager.setCurrentItem(0);//跳至第一页
-        view_one.setVisibility(View.VISIBLE);
-        view_two.setVisibility(View.GONE);
-        rb_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
-        rb_two.setTextColor(getResources().getColor(R.color.business_color));
+        applyTab(0);
+    }
+
+    /**
+     * Styles the tab bar for the given page and shows the search box only on the page it searches.
+     * Any position other than 0 is treated as the second tab.
+     */
+    private void applyTab(int position) {
+        // The selected button gets first_page_text_size colour and the other gets business_color.
+        int selectedColor = getResources().getColor(R.color.first_page_text_size);
+        int normalColor = getResources().getColor(R.color.business_color);
+        if (position == 0) {
+            view_one.setVisibility(View.VISIBLE);
+            view_two.setVisibility(View.GONE);
+            rb_one.setTextColor(selectedColor);
+            rb_two.setTextColor(normalColor);
+            etSearch.setVisibility(flag ? View.VISIBLE : View.GONE);
+        } else {
+            view_one.setVisibility(View.GONE);
+            view_two.setVisibility(View.VISIBLE);
+            rb_one.setTextColor(normalColor);
+            rb_two.setTextColor(selectedColor);
+            // Only hidden, not closed: flag and the typed text stay, so an open box comes back
+            // with the first tab.
+            etSearch.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -119,18 +136,10 @@
             // already shown. That causes no further page change, so the two listeners do not loop.
             if (arg0 == 0) {
                 rb_one.setChecked(true);
-                view_one.setVisibility(View.VISIBLE);
-                view_two.setVisibility(View.GONE);
-                rb_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
-                rb_two.setTextColor(getResources().getColor(R.color.business_color));
             } else {
                 rb_two.setChecked(true);
-                view_one.setVisibility(View.GONE);
-                view_two.setVisibility(View.VISIBLE);
-                rb_one.setTextColor(getResources().getColor(R.color.business_color));
-                rb_two.setTextColor(getResources().getColor(R.color.first_page_text_size));
             }
-
+            applyTab(arg0);
         }
 
         @Override
@@ -142,6 +151,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivHeadRight:
+                // Only the first page is searched. From the second tab the icon therefore brings
+                // that page forward with the box open and submits nothing. The page change runs
+                // applyTab, which reads flag, so flag is set first.
+                if (mViewPager.getCurrentItem() != 0) {
+                    flag = true;
+                    mViewPager.setCurrentItem(0);//跳至第一页
+                    break;
+                }
                 // Whatever this toggle leaves, the branch below sets visibility again from flag,
                 // so flag decides the final state.
                 etSearch.setVisibility(etSearch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
